Pages built on RGBaseFragment behave as if they were on screen when they are not. `lazyLoad` runs for a fragment hidden by a transaction and for a page nested in an off-screen page. A page loading in the background, or while paused, opens its loading dialog over whatever the user is looking at. Content, empty and error states set while a kept view is detached are lost, so the page returns in the wrong state. Make all of this follow what the user really sees, holding the dialog until then, and let subclasses know whenever their page comes on or goes off screen.

The base class promises that `lazyLoad` runs the first time the fragment is visible to the user, but `tryLazyLoad` decides this from very little. It checks that `lazyLoaded` is false, that `userVisibleHint` is true and that `view` is not null, and it is reached only from `onResume` and `setUserVisibleHint`. The hint describes a single fragment inside its own pager. It says nothing about a hide transaction, and nothing about the pager itself sitting inside a page that is off screen.

Take an inner page that is the current page of its own pager, while the outer page around that pager is a neighbour the user has not opened. On resume the inner page has `lazyLoaded` false, `userVisibleHint` true and a view, so `lazyLoad` runs at once, although the outer page's hint is false. A fragment that is added and then hidden gives the same result, because `isHidden` is never consulted.

The loading dialog has a related problem. Both `showLoading` overloads check only `isAdded` and whether a dialog already exists, and then call `showSafely`. The class comment says `initData` runs as soon as the view exists, which for a preloaded pager page is before the user gets there. If such a page asks for the dialog, it opens over a different page, and with the default `cancelable` of false it blocks that page too.

The third symptom comes from the kept view. The class comment says the view is made once and handed back when a pager page is shown again, and that the first load runs once. Yet `showContent`, `showEmpty` and `showErrorView` all start from `view`, which is null between `onDestroyView` and the next view creation. A response that lands in that window calls `showContent` on nothing, and because the first load does not run again, the page can come back with a stale state.

These share one cause: the class has no notion of being on screen. I therefore want a single answer, `pageShown`, that everything else reads. It is true when the fragment is resumed, has its hint set, is not hidden, and its nearest `RGBaseFragment` ancestor is itself shown. `updatePageShown` recomputes it from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, and returns early when nothing has changed, so redundant lifecycle calls cost nothing and never repeat a hook.

The alternative the present code suggests is to add `!isHidden` and a parent check to the condition in `tryLazyLoad`. That would stop the early load but could also lose it altogether. When the outer page finally becomes visible, the inner page receives no resume and no hint change of its own, so nothing would ask again. The parent has to pass the change down, which is why `updateChildPages` exists.

Ancestors that are not `RGBaseFragment` need care. Such a fragment cannot announce its own changes, so a child waiting on its hint might wait forever. I skip over these in `isParentPageShown` and look for the next `RGBaseFragment` further up. With none there, the child is treated as it is today with respect to its parents. `updateChildPages` descends through such fragments as well, so a plain wrapper between two base pages does not break the chain.

With the new rule the inner page resumes and `isParentPageShown` returns false, so the computed value equals the old `pageShown` of false and nothing runs. When the outer page gets `setUserVisibleHint(true)`, its own `pageShown` becomes true, its `lazyLoad` runs if it has not yet, and the inner page is then re-evaluated and loads. A standalone fragment with the default hint still loads in its first `onResume`.

Order matters in that method. I set `pageShown` before calling anything, so a child or a `showLoading` call inside `lazyLoad` already sees the new value. When coming on screen, the parent's hooks run before its children are updated; when going off, the children go first. On pause the platform pauses children before their parent, so the later pass from the parent finds them already off and does nothing.

Subclasses get `onPageShown` and `onPageHidden` as empty hooks, plus `isPageShown` for code that runs at arbitrary moments, such as an event handler. Pages with a running banner or a timer are probably the first to benefit. I keep `lazyLoad` separate rather than folding it into `onPageShown`, because `FreeShipFragment` already overrides it and relies on it being a one-time call. The `view != null` condition stays attached to `lazyLoad` only.

For the dialog, I create it as today but show it only when the page is on screen. Otherwise `loadingPending` stays true and `updatePageShown` shows it on arrival. A page that calls `showLoading(false)` off screen and `hideLoading()` before the user arrives opens and closes a dialog over the wrong page today; afterwards nothing appears. `hideLoading` must not dismiss a dialog that was never shown, since `dismissAllowingStateLoss` needs a fragment manager, so it only drops the instance in that case. A dialog requested from `initData` on an ordinary page now appears at resume, a moment later than before.

I considered keeping the loading request across `onDestroyView`, so that the dialog would return with the view. I decide against it: the present code forgets the dialog there, and a subclass may cancel its request at that point without calling `hideLoading`. Bringing back a non-cancelable dialog with nothing left to close it would be worse than showing none. `onDestroyView` therefore simply calls `hideLoading`, which also clears a pending dialog. I also do not dismiss a visible dialog when the page goes off screen.

For the states, a small `findStateView` uses `view` and falls back to `rootView`, the kept view. While the view is attached, the calls reach the same `MultiStateView` as now. While it is detached, they reach the one that will be shown again. Once the fragment is destroyed, I expect `rootView` to be cleared as well, so a late call still does nothing.

One thing still has to be checked in subclasses: the platform's `onHiddenChanged` does not force a super call, so an override that omits it would leave its page, and every page inside it, unaware of being shown. Tests should pin down four cases: a nested page loads once and only after its outer page is shown; a hidden fragment loads on its first show; a dialog requested off screen appears on arrival, or never if `hideLoading` comes first; and `showContent` called between `onDestroyView` and the next view creation is visible when the page returns. Pause and resume should give one `onPageHidden` and one `onPageShown`, with no second `lazyLoad`.

@@ -18,9 +18,15 @@
 
 /**
  * Base fragment. The view comes from getLayoutId and is bound with ButterKnife; initView and then
- * initData run once the view exists, and lazyLoad runs the first time the fragment is resumed while
- * visible to the user. The view is made once and kept while the fragment lives (a pager page
- * gets it back when it is shown again), so the hooks, their observers and the first load run once.
+ * initData run once the view exists, and lazyLoad runs the first time the page is on screen. The
+ * view is made once and kept while the fragment lives (a pager page gets it back when it is shown
+ * again), so the hooks, their observers and the first load run once.
+ *
+ * A page is on screen while it is resumed, is visible in its pager, is not hidden by a transaction
+ * and the nearest RGBaseFragment around it, if any, is on screen as well. onPageShown and
+ * onPageHidden report each change. While the page is off screen a requested loading dialog waits,
+ * and the content, empty and error states are set on the kept view. A subclass that overrides
+ * onHiddenChanged has to call super, or its page and the pages inside it miss the change.
  */
 abstract class RGBaseFragment : Fragment() {
 
@@ -47,6 +53,21 @@
     private var mLoadingDialog: LoadingDialogFragment? = null
 
     private var lazyLoaded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether the page is on screen, as last worked out by updatePageShown.
+     */
+    private var pageShown = false
+
+    /**
+     * True while mLoadingDialog has been requested but waits for the page to come on screen.
+     */
+    private var loadingPending = false
 
     private var eventBusRegistered = false
 
@@ -127,9 +148,27 @@
     protected open fun initCommonData() {}
 
     /**
-     * Called once, the first time the fragment is resumed while visible to the user.
+     * Called once, the first time the page is on screen.
      */
     protected open fun lazyLoad() {}
+
+    /**
+     * Called each time the page comes on screen; the first time it follows lazyLoad. The pages
+     * nested in this one are told after it.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * Called each time the page goes off screen: it is paused, hidden, no longer the visible page
+     * of its pager, or the page around it goes off screen. The pages nested in this one are told
+     * before it.
+     */
+    protected open fun onPageHidden() {}
+
+    /**
+     * Whether the page is on screen now.
+     */
+    protected fun isPageShown(): Boolean = pageShown
 
     /**
      * Requests the fragment's data; initData calls it unless overridden.
@@ -208,64 +247,140 @@
 
     override fun onResume() {
         super.onResume()
-        tryLazyLoad()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) tryLazyLoad()
-    }
-
+        updatePageShown()
+    }
+
+    /**
+     * Works out whether the page is on screen and, when that has changed, runs the hooks and
+     * passes the change on to the nested pages.
+     */
     @Suppress("DEPRECATION")
-    private fun tryLazyLoad() {
-        if (!lazyLoaded && userVisibleHint && view != null) {
-            lazyLoaded = true
-            lazyLoad()
+    private fun updatePageShown() {
+        val shown = pageResumed && userVisibleHint && !isHidden && isParentPageShown()
+        if (shown == pageShown) return
+        // Set first: the hooks and the nested pages read it.
+        pageShown = shown
+        if (shown) {
+            if (!lazyLoaded && view != null) {
+                lazyLoaded = true
+                lazyLoad()
+            }
+            showPendingLoading()
+            onPageShown()
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Whether the nearest RGBaseFragment around this one is on screen; true when there is none.
+     * Other fragments in between are skipped: they do not report their changes, so a page waiting
+     * for one of them might never load.
+     */
+    private fun isParentPageShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RGBaseFragment) return parent.pageShown
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the nearest RGBaseFragments below the given fragment; each updates its own in turn.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is RGBaseFragment) {
+                child.updatePageShown()
+            } else if (child.isAdded) {
+                updateChildPages(child)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mLoadingDialog?.dismissAllowingStateLoss()
-        mLoadingDialog = null
-    }
-
-    /**
-     * Shows the loading dialog; a dialog already shown by this fragment is kept.
+        hideLoading()
+    }
+
+    /**
+     * Shows the loading dialog; a dialog already requested by this fragment is kept. While the page
+     * is off screen the dialog waits, and it is dropped if hideLoading comes first.
      */
     @JvmOverloads
     open fun showLoading(cancelable: Boolean = false) {
         if (!isAdded || mLoadingDialog != null) return
-        mLoadingDialog = LoadingDialogFragment().apply { isCancelable = cancelable }
-        mLoadingDialog?.showSafely(childFragmentManager, "loading")
-    }
-
-    /**
-     * Shows the loading dialog with a message (such as "Signing in…").
+        requestLoading(LoadingDialogFragment().apply { isCancelable = cancelable })
+    }
+
+    /**
+     * Shows the loading dialog with a message (such as "Signing in…"); it waits for the page in the
+     * same way.
      */
     fun showLoading(cancelable: Boolean, message: String?) {
         if (!isAdded || mLoadingDialog != null) return
-        mLoadingDialog = LoadingDialogFragment().apply {
+        requestLoading(LoadingDialogFragment().apply {
             isCancelable = cancelable
             setMessage(message)
-        }
+        })
+    }
+
+    private fun requestLoading(dialog: LoadingDialogFragment) {
+        mLoadingDialog = dialog
+        loadingPending = true
+        showPendingLoading()
+    }
+
+    /**
+     * Shows the requested loading dialog once the page is on screen.
+     */
+    private fun showPendingLoading() {
+        if (!loadingPending || !pageShown) return
+        loadingPending = false
         mLoadingDialog?.showSafely(childFragmentManager, "loading")
     }
+
+    /**
+     * The layout's MultiStateView. The kept view stands in while the fragment's view is destroyed,
+     * so a state set in the meantime is there when the page comes back.
+     */
+    private fun findStateView(): MultiStateView? =
+        (view ?: rootView)?.findViewById<MultiStateView>(R.id.multi_state_view)
 
     /**
      * Shows the content of the layout's MultiStateView (id multi_state_view); nothing happens
      * when the layout has none.
      */
     open fun showContent() {
-        view?.findViewById<MultiStateView>(R.id.multi_state_view)?.showContent()
+        findStateView()?.showContent()
     }
 
     /**
      * Shows the empty view of the layout's MultiStateView (id multi_state_view), if it has one.
      */
     open fun showEmpty() {
-        view?.findViewById<MultiStateView>(R.id.multi_state_view)?.showEmpty()
+        findStateView()?.showEmpty()
     }
 
     /**
@@ -273,7 +388,7 @@
      * above the given text.
      */
     fun showEmpty(iconRes: Int, textRes: Int) {
-        val stateView = view?.findViewById<MultiStateView>(R.id.multi_state_view) ?: return
+        val stateView = findStateView() ?: return
         ((stateView.emptyView as? ViewGroup)?.getChildAt(0) as? TextView)?.apply {
             setText(textRes)
             setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
@@ -292,13 +407,15 @@
     fun hideEmptyState() = showContent()
 
     open fun showErrorView() {
-        view?.findViewById<MultiStateView>(R.id.multi_state_view)?.showError()
+        findStateView()?.showError()
     }
 
     open fun dismissLoading() = hideLoading()
 
     fun hideLoading() {
-        mLoadingDialog?.dismissAllowingStateLoss()
+        // A dialog that is still waiting was never shown, so there is nothing to dismiss.
+        if (!loadingPending) mLoadingDialog?.dismissAllowingStateLoss()
+        loadingPending = false
         mLoadingDialog = null
     }
 
